When a JSON array of service hosts contains one element that cannot be decoded, parseServiceHostList gives up there and every host after it is lost, even if the rest are fine. The caller gets a shorter list and cannot tell why. A bad or null element should cost only itself, with its exception still printed and the good hosts kept in order. Decoding an array this way should also be possible for classes other than ServiceHost, with the caller told which elements were left out and why. Text that is not an array must still give parseServiceHostList's callers an empty list.

parseServiceHostList parses the text, takes the root as a JsonArray and decodes the elements in a loop, but the whole loop sits inside a single try. The first exception from any element therefore leaves the loop, gets printed, and the function returns whatever was added before it. The comment above the try says so openly. For a list of hosts this is a poor trade, because the elements are independent of each other and an error in one says nothing about the next.

Take the input `[{}, 5, {}]` with ServiceHost as the class, assuming that ServiceHost is a plain class which Gson can build from an empty object, as it probably is. Today the first element is added, the number 5 makes Gson throw because it expects an object, and the third element is never looked at, so the result has one host. With the new lines the result has two hosts, and the number is recorded as rejected at index 1. The input `[null, {}]` is worse today: Gson returns null for a JSON null, the cast to the non-null type ServiceHost throws on the first element, and the list comes back empty. Afterwards it holds the one good host.

The service line screen passes its stored JSON and ServiceHost::class.java to this function and uses the list directly. A missing host there looks exactly like a host that was never sent, since the only trace of the failure is a printed exception. That is why I want the decoding step to say what it left out, and not merely carry on quietly.

The smallest fix would be to move the try inside the existing loop. That would rescue the later hosts, but the logic would stay tied to ServiceHost, and any other array would need its own copy of it. The existing fromJson overload that takes a Type can probably decode a whole list through a parameterised type, but it is all or nothing: one bad element makes the entire call throw. So I add fromJsonToList, which works for any class, and let parseServiceHostList become a thin user of it.

fromJsonToList returns a DecodedList with two parts: items, in array order, and rejected, which has one entry for every element left out. Each Rejected carries the index in the source array, the element's JSON text and the exception. I prefer this to a callback, because the result can be inspected after the call and a caller who does not care can simply read items. The JSON text comes from the parsed element's toString, so it is equivalent to the source but does not preserve its whitespace.

A JSON null inside the array needs a decision. Gson does not treat it as an error, but a null in the item list would only push the problem on to the caller, and parseServiceHostList already fails on it today. I therefore treat it as rejected, by throwing a JsonParseException that names the index. The catch around that one element picks it up in the same way as a real decoding failure, so there is only one path to the rejected list. That catch takes Exception, as the present code does, so that an unusual failure in one element cannot discard the hosts already decoded.

Text that is malformed, or whose root is not an array, is a different case, because there are no elements to report on. fromJsonToList lets that exception go to its caller. parseServiceHostList keeps its outer try, so for `{}` the call to asJsonArray throws, the exception is printed and the list is empty, which is what happens today. A truncated array fails while the text is parsed, before any element is decoded, so it also stays an empty list.

The clazz parameter of parseServiceHostList is a Class<*>, and I keep that signature. The present cast on every element is replaced by asSubclass, which checks the class once and gives me a type the compiler accepts as a ServiceHost class. If someone passes an unrelated class, asSubclass throws inside the outer try, so the result is still an empty list with a printed exception. The one small difference is that an empty array combined with a wrong class now prints an exception too, where today nothing is printed.

The new function uses the shared gson field, with the same null check as the fromJson overload next to it. The private instance in parseServiceHostList is also created with a plain Gson(), so decoding rules do not change. Two comments become false, though: the header says that parseServiceHostList uses its own Gson, and the field's comment says that it never touches the shared one. Both have to be corrected, and the JsonArray import gives way to JsonParseException.

Tests should pin down that a bad element in the middle leaves the hosts on both sides in their order, and that rejected holds exactly one entry with the right index. They should also cover a null element, an empty array giving two empty lists, and an array with several bad elements, each reported separately. For parseServiceHostList, a non-array root and malformed text should both return an empty list without throwing, while fromJsonToList should throw for the same two inputs.

@@ -1,20 +1,21 @@
 /*
- * Converts objects to and from JSON with one Gson instance that toJson2, both fromJson overloads
- * and fromJsonToClass create on first use and then share. toJson forwards to toJson2, and Typed
- * casts fromJsonToClass results to the passed class. parseServiceHostList uses its own Gson to
- * decode a JSON array into ServiceHost objects.
+ * Converts objects to and from JSON with one Gson instance that toJson2, both fromJson overloads,
+ * fromJsonToClass and fromJsonToList create on first use and then share. toJson forwards to
+ * toJson2, and Typed casts fromJsonToClass results to the passed class. fromJsonToList decodes a
+ * JSON array element by element and reports the elements it leaves out; parseServiceHostList uses
+ * it for ServiceHost objects.
  */
 package io.orange.exchange.utils
 
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.orange.exchange.mvp.entity.response.ServiceHost
 import java.lang.reflect.Type
 
 object GsonUtils {
     /**
-     * Null until the first conversion call creates it; parseServiceHostList never touches it.
+     * Null until the first conversion call creates it; parseServiceHostList shares it too.
      */
     private var gson: Gson? = null
 
@@ -32,6 +33,12 @@
          */
         fun <T> fromJsonToClass(json: String, clazz: Class<T>): T? = clazz.cast(GsonUtils.fromJsonToClass(json, clazz))
     }
+
+    /** The decoded elements of a JSON array in array order, and one Rejected per element left out. */
+    class DecodedList<T>(val items: ArrayList<T>, val rejected: List<Rejected>)
+
+    /** An array element that was left out: its index in the array, its JSON and what went wrong. */
+    class Rejected(val index: Int, val json: String, val cause: Exception)
 
     fun toJson(obj: Any): String = toJson2(obj)
 
@@ -66,14 +73,13 @@
         clazz: Class<*>
     ): ArrayList<ServiceHost> {
         var servicehostList = ArrayList<ServiceHost>()
-        // A parse error or an element that is not a ServiceHost stops the loop; the exception is
-        // printed and the elements added so far are returned.
+        // An element that cannot be decoded is left out and its exception printed. Text that is not
+        // a JSON array, or a clazz that is not a ServiceHost class, is printed and gives an empty list.
         try {
-            val lGson = Gson()
-            val element = JsonParser().parse(jsonString)
-            val array: JsonArray = element.asJsonArray
-            for (jsonElement in array) {
-                servicehostList.add(lGson.fromJson(jsonElement, clazz) as ServiceHost)
+            val decoded = fromJsonToList(jsonString, clazz.asSubclass(ServiceHost::class.java))
+            servicehostList.addAll(decoded.items)
+            for (rejected in decoded.rejected) {
+                rejected.cause.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,4 +96,27 @@
         return gson!!.fromJson(json, clazz)
     }
 
+    /**
+     * Decodes a JSON array one element at a time, so that an element which does not fit clazz, or
+     * is a JSON null, costs only itself. Throws when the text is not a JSON array.
+     */
+    fun <T : Any> fromJsonToList(json: String, clazz: Class<out T>): DecodedList<T> {
+        if (gson == null) {
+            gson = Gson()
+        }
+        val items = ArrayList<T>()
+        val rejected = ArrayList<Rejected>()
+        val array = JsonParser().parse(json).asJsonArray
+        for ((index, element) in array.withIndex()) {
+            try {
+                val item = gson!!.fromJson(element, clazz)
+                    ?: throw JsonParseException("Array element $index is null")
+                items.add(item)
+            } catch (e: Exception) {
+                rejected.add(Rejected(index, element.toString(), e))
+            }
+        }
+        return DecodedList(items, rejected)
+    }
+
 }
